The rest detail filter panel can only be confirmed with its own button. Someone who types a catalog name, material spec or company name has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key do nothing towards applying the filter. Let the user confirm from the keyboard in any of the three inputs, with the key presented as a search key instead of one that moves between fields. The inputs should be single line. One key press must apply the filter once only, with the same result as the button.

The panel is a small form with one purpose: take up to three filter values, send them off and close. The comment at the top of the class says that confirming posts a TransitDetailRequest under "SELECT_RESTDETAIL" and closes. What is missing is a way to reach that from the keyboard. initCallback is the natural place to hook up the inputs, and today its body is empty, so the activity never listens for an editor action on et_pzmc, et_materialSpec or et_corpName.

For a filter panel this is more than a cosmetic gap. The user has just typed and the keyboard is up, so the nearest key is the action key. On a single-line input that key probably says Next or Done by default, and neither applies the filter. The user then has to find the button, which the keyboard may well be covering on a small screen.

I want the action key to lead to queDing, the method that already does the confirming. Building a second request in the key handler would duplicate the posting, and the two paths could drift apart as soon as a fourth filter value is introduced. Calling queDing keeps the trimming, the event name and the closing in one place, and the listener on the list side gets exactly the kind of event it already handles.

The other design I consider is Next on the first two inputs and a search key on the last one only. That suits a form where every field has to be filled in. Here a single value is presumably a sensible filter, and someone who only wants a catalog name would have to step through two empty inputs first. So all three get IME_ACTION_SEARCH. The cost is that the keyboard no longer offers to jump to the next input, and the user taps it instead. That is a visible change, so the request has to say it.

The action key only works dependably on a single-line input, because in a multi-line text field Enter is normally reserved for a line break. I do not want to depend on what the layout declares, so a small helper calls setSingleLine(true) before it sets the options. It replaces only the action bits, through IME_MASK_ACTION, so any other keyboard flag set in the layout survives. If the layout is already single line, the first call should make no practical difference.

Hardware keyboards and some soft ones need separate thought. For a plain Enter key, Android calls the listener with IME_NULL and a KeyEvent, not with the search action. When the listener consumes the key down, it is called again for the key up, and a held key can repeat in between. A handler that simply confirms on every call would post the request two or more times. I therefore accept Enter and numpad Enter as confirming keys, but call queDing only while isFinishing() is false. Since confirming closes the panel, the first call makes every later one harmless, and those later calls still return true so the key goes no further.

Take "steel" typed in et_pzmc with the other two inputs empty. At present, pressing the keyboard's action key runs no code of this class, so no request goes out and the panel stays open. With the listener, actionId equals IME_ACTION_SEARCH and event is typically null, so the early return is skipped, the panel is not finishing, queDing runs once and the panel closes with "steel" as the catalog name.

Now the same text confirmed with a hardware Enter. The first call carries IME_NULL and a key down for KEYCODE_ENTER. The action does not match, but the key does, so queDing runs. The key up then arrives with the same key code, isFinishing() is true, nothing more is posted and the method returns true. By contrast, an IME_ACTION_NEXT with a null event matches neither condition. The method returns false and Android applies its default handling, which is why the key check has to tolerate a null event.

Nothing changes for whoever opens the panel. TransitRestActivity starts it with a plain Intent and needs no new extra, and TransitStockTest reaches it as the next started activity, which still holds. The button's own route through queDing is left alone, so the guard applies only to keys. Input methods that compose Chinese text probably use Enter themselves to commit the composition, in which case the first press never reaches this listener, and that is the behaviour I would want.

A test should send IME_ACTION_SEARCH to each of the three inputs in turn and check that one request arrives under "SELECT_RESTDETAIL" with the typed values and that the activity is finishing. A second case should dispatch Enter down, a repeat and Enter up, and still count exactly one request. A third should send IME_ACTION_NEXT and check that nothing is posted and the panel stays open.

@@ -2,16 +2,20 @@
  * Right-aligned 300dp filter panel for catalog name, material spec and company name. The values
  * are kept in static fields, so a panel opened later refills its inputs with what was typed last.
  * Confirming posts a TransitDetailRequest under "SELECT_RESTDETAIL" and closes; reset clears both
- * the statics and the inputs.
+ * the statics and the inputs. The search key of the keyboard, or Enter on a hardware keyboard,
+ * confirms from any of the three inputs just like the confirm button.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxBus;
@@ -26,7 +30,8 @@
  * 侧拉菜单（右边）
  */
 
-public class RestDetailSelectActivity extends BaseActivity {
+public class RestDetailSelectActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
 
     private static TransitDetailRequest request;
     /**
@@ -113,6 +118,45 @@
         }
     }
     private void initCallback() {
+        initSearchKey(et_pzmc);
+        initSearchKey(et_materialSpec);
+        initSearchKey(et_corpName);
+    }
+
+    /**
+     * Shows a search key on the keyboard of the given input and listens for it.
+     */
+    private void initSearchKey(EditText editText) {
+        // In a multi-line input the key would insert a line break instead of confirming.
+        editText.setSingleLine(true);
+
+        // Replaces only the action; other keyboard flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware Enter arrives here for key down, for each repeat and for key up. The first
+        // call closes the panel, so the later ones must not post the request again.
+        if (!isFinishing()) {
+            queDing();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the key of a soft keyboard.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void queDing() {
